When the session check fails for any reason other than a 401, for example because the phone has no connection for a moment at start-up, the user stays signed in but the profile is marked as failed to load. It stays that way until something asks for another check, even if the connection returns seconds later. The app should recover from such a failure by itself, within a reasonable limit so that an unreachable server is not asked forever. A manual retry must still check at once, and signing out or signing in another way must not be disturbed by leftover attempts.

Today checkSession asks the server at most once per call. If the stored token is missing or empty, it sets isLogged to false and returns. Otherwise it launches a coroutine, calls authRepository.checkLoginStatus() and handles three outcomes: success goes to onSignedIn, an UNAUTHORIZED error goes to clearLocalSession, and every other error sets isLogged and isUserLoadFailed to true and stores the error in userLoadError. After that third outcome the coroutine ends, so nothing in this function ever asks again.

That third outcome is the one most likely to be temporary. An UNAUTHORIZED answer is a verdict on the token, but a dropped connection says nothing about the session, and the present code already recognises this by keeping the user signed in. What is missing is the follow-up. The main screen calls checkSession, and the comment in the function mentions the profile's retry, so recovery currently depends on a caller or on the user pressing something.

The rule I want is to repeat the check only after the kind of failure that leaves isUserLoadFailed set, and to stop as soon as the server gives a definite answer. Success and UNAUTHORIZED are both definite. I therefore move the request and its three outcomes into a private suspend function, loadSessionUser, which returns false only for the temporary kind. checkSession then owns the schedule and loadSessionUser owns the meaning of each answer.

For the schedule I could reuse the fixed three-second interval of the device-code poll. That suits a user who is watching a code and waiting for it to be linked, but it is wasteful for a server that may be down. I choose a first wait of 5 seconds that doubles after each failed repeat, with a ceiling of 60 seconds and six repeats. The waits are then 5, 10, 20, 40, 60 and 60 seconds, 195 seconds in total, not counting the time the requests take.

The limit matters because this coroutine runs in viewModelScope and not inside a lifecycle-aware block. Pausing with the screen's lifecycle would need a LifecycleOwner, while the main screen calls checkSession() with no arguments, and that call has to keep working. With at most seven requests per call, continuing briefly in the background is acceptable. Reacting to connectivity changes would be another route, but it would need a system callback and still would not help when the server itself is failing.

Take a stored token and a first request that fails because there is no connection, with the connection back two seconds later. Under the present lines there is one request, and the state stays at isLogged true and isUserLoadFailed true indefinitely. Under the new lines the same state appears after the first failure, so the screen learns of the problem just as early as now. About 5 seconds later a second request succeeds and onSignedIn runs. The profile's manual retry already depends on onSignedIn to leave the failed state, so it probably resets isUserLoadFailed and userLoadError; that is worth confirming.

Now take a server that never answers properly. The present code sends one request. The new code sends requests at roughly 0, 5, 15, 35, 75, 135 and 195 seconds, and then stops with isUserLoadFailed still true. Each failure writes its own error to userLoadError, so the stored error always describes the latest attempt. If the second request returns UNAUTHORIZED instead, the local session is cleared at about 5 seconds, by the same rule that applies to a first answer.

A series that lives for minutes needs an owner, so I keep it in sessionCheckJob and cancel the old one at the start of checkSession. A manual retry therefore sends its request immediately and starts the waits over, and it does not run beside an older series. The cancel comes before the token check, so a call that finds no token also ends any pending repeats before it sets isLogged to false.

The token can also be replaced while a repeat is waiting. Password login and the device-code flow both write TOKEN_KEY. The device-code case is the serious one: a repeat would then ask about a code that nobody has linked yet, the server would probably answer UNAUTHORIZED, and clearLocalSession would remove the token of the code that is on screen. Both places therefore cancel sessionCheckJob just before they store the new token. I cancel on success and not when the attempt starts, because a failed login leaves the old token in place and its session is still worth recovering.

Signing out is covered by cancelling in clearLocalSession, next to the existing cancel of deviceCodePollJob and before the token is removed. This creates a trap, because an UNAUTHORIZED answer during the series calls clearLocalSession from inside the very job that it cancels. Without protection, the coroutine would be cancelled partway through, most likely at removeFingerprintFromDataStore, and the token would be gone while the rest of the clean-up had not happened.

For that reason loadSessionUser calls clearLocalSession inside withContext(NonCancellable). The clean-up then runs to its end even though its own job has been cancelled, and also if another checkSession call arrives in the middle of it. I considered leaving the cancel out of clearLocalSession and placing it in the logout path only, but then a second checkSession call could still interrupt a clean-up halfway. Protecting the clean-up itself handles both cases.

Cancellation has one more weak spot. The repository turns failures into MyResult.Error, and it may do the same with a CancellationException; that still has to be checked. If it does, a cancelled request would look like an ordinary failure and would set isLogged back to true after a sign-out. Calling ensureActive on the current coroutine context right after checkLoginStatus returns closes this off either way, because a cancelled series throws there before it touches the state.

Callers see few differences. checkSession keeps its signature, the first request still goes out at once, and the state after the first answer is the same as now. What is new is that the state can change later without another call, either to a loaded user or to signed out, and that a second checkSession call replaces a running one where both would previously have finished. The repeated checks stay silent: I add no loading flag, since the failed state already tells the screen what it needs.

Tests with virtual time should pin down the schedule and its ends. A repository that always fails with a temporary error should be asked seven times, with no further request after 195 seconds. A failure followed by success should give two requests and a signed-in user, and a failure followed by UNAUTHORIZED should remove the token, the fingerprint and the watch progress completely, which guards the NonCancellable part. Further cases should store a device code, log in with a password, sign out and call checkSession again during a wait, and check that the old series sends nothing more.

@@ -32,12 +32,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Key of the session token in SharedPreferences; the device-code flow stores its token under this
@@ -48,6 +52,20 @@
  * Three seconds between login-status checks while the code tab is polled.
  */
 private const val DEVICE_CODE_POLL_INTERVAL_MS = 3_000L
+/**
+ * Wait before the first automatic repeat of a failed session check; it doubles after every further
+ * failure.
+ */
+private const val SESSION_RETRY_FIRST_DELAY_MS = 5_000L
+/**
+ * Ceiling for the doubled wait between two session checks.
+ */
+private const val SESSION_RETRY_MAX_DELAY_MS = 60_000L
+/**
+ * Repeats after the first check; the waits of 5, 10, 20, 40, 60 and 60 s add up to 195 s, after
+ * which only a new checkSession call asks again.
+ */
+private const val SESSION_RETRY_LIMIT = 6
 
 @HiltViewModel
 class LogInScreenViewModel @Inject constructor(
@@ -83,26 +101,58 @@
     private var deviceCodePollJob: Job? = null
 
     /**
+     * The running session check with its automatic repeats; replaced by every checkSession call and
+     * cancelled whenever the stored token is replaced or removed.
+     */
+    private var sessionCheckJob: Job? = null
+
+    /**
      * No token means signed out; a 401 clears the local session. Any other failure keeps the
-     * user signed in, with the user load marked as failed.
+     * user signed in, with the user load marked as failed, and the check is repeated with growing
+     * waits until the server gives a definite answer or SESSION_RETRY_LIMIT is reached.
      */
     fun checkSession() {
+        // A new call checks at once and starts the waits over, so two series never run side by
+        // side.
+        sessionCheckJob?.cancel()
         // isNullOrEmpty treats an empty stored token the same as none, so no request is made.
         if (preferences.getString(TOKEN_KEY, null).isNullOrEmpty()) {
             _state.update { it.copy(isLogged = false) }
             return
         }
         // A check while signed in (the profile's retry) keeps the signed-in screens up.
-        viewModelScope.launch {
-            when (val result = authRepository.checkLoginStatus()) {
-                is MyResult.Success -> onSignedIn(result.data)
-                is MyResult.Error -> if (result.error.kind == DataError.Network.Kind.UNAUTHORIZED) {
-                    clearLocalSession()
-                } else {
-                    _state.update { it.copy(isLogged = true, isUserLoadFailed = true, userLoadError = result.error) }
-                }
-            }
-        }
+        sessionCheckJob = viewModelScope.launch {
+            if (loadSessionUser()) return@launch
+            var retryDelayMs = SESSION_RETRY_FIRST_DELAY_MS
+            repeat(SESSION_RETRY_LIMIT) {
+                delay(retryDelayMs)
+                if (loadSessionUser()) return@launch
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(SESSION_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks the server once for the current user and applies the answer. Returns false only for a
+     * failure that is worth repeating; success and a 401 both settle the session.
+     */
+    private suspend fun loadSessionUser(): Boolean {
+        val result = authRepository.checkLoginStatus()
+        // A check cancelled during the request must not write its outcome, even if the repository
+        // reports the cancellation as an ordinary error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is MyResult.Success -> onSignedIn(result.data)
+            is MyResult.Error -> if (result.error.kind == DataError.Network.Kind.UNAUTHORIZED) {
+                // clearLocalSession cancels sessionCheckJob, the job this runs in; NonCancellable
+                // lets the clean-up finish all the same.
+                withContext(NonCancellable) { clearLocalSession() }
+            } else {
+                _state.update { it.copy(isLogged = true, isUserLoadFailed = true, userLoadError = result.error) }
+                return false
+            }
+        }
+        return true
     }
 
     fun checkUserData(login: String, password: String, onSuccess: suspend () -> Unit) {
@@ -116,6 +166,8 @@
         viewModelScope.launch {
             when (val result = authRepository.userLogin(login, password)) {
                 is MyResult.Success -> {
+                    // Pending session checks were meant for the token that is replaced here.
+                    sessionCheckJob?.cancel()
                     // The token is stored before onSignedIn, so anything that reads preferences
                     // after the state flips already sees it.
                     preferences.edit { putString(TOKEN_KEY, result.data.token) }
@@ -175,6 +227,8 @@
         viewModelScope.launch {
             when (val result = authRepository.getDeviceCode()) {
                 is MyResult.Success -> {
+                    // A repeated session check would get a 401 for the unlinked code and clear it.
+                    sessionCheckJob?.cancel()
                     // Overwrites any stored token, so later status checks ask about this code's
                     // session.
                     preferences.edit { putString(TOKEN_KEY, result.data.token) }
@@ -256,9 +310,10 @@
     }
 
     private suspend fun clearLocalSession() {
-        // Stops device-code polling before the token is removed, so no poll runs against the
-        // dropped session.
+        // Stops device-code polling and session checks before the token is removed, so neither
+        // runs against the dropped session.
         deviceCodePollJob?.cancel()
+        sessionCheckJob?.cancel()
         preferences.edit { remove(TOKEN_KEY) }
         authRepository.removeFingerprintFromDataStore()
         watchProgressSyncManager.clearAll()
